A row that the user has slid sideways passes its slide position on to a different row. When the slid row scrolls off the list and its view is used again further down, the new row appears already slid, with its images faded to match, although nobody has touched it. Every row scrolling into view should start at the normal starting position. A row that leaves the screen while slid should also come back at that starting position. Rows that were never slid should still be reused, and updating a visible row in place must not move it.

The slide position belongs to the view and not to the data. Binding a row sets its images, attaches a new SlideAlphaListener and then calls onScroll with whatever holder.slideLayout.getProgress() returns at that moment. Nothing there puts the layout back to its starting position. For a holder that has just been created this is harmless, because its layout has never been moved. For a holder that comes out of the recycled pool, the progress is whatever the previous row left behind.

Take a list where progress starts at 0 and the user slides row 0 to 0.5. Row 0 scrolls off, its holder goes to the pool, and RecyclerView hands that holder to row 8. The bind gives row 8 its own images, but getProgress() still returns 0.5, so the listener gets onScroll(0.5) and row 8 shows up half faded. The immediate onScroll call, which is there to keep the alphas right, faithfully applies the wrong row's state. If row 0 is never touched, the same path yields onScroll(0) and everything looks fine, which makes the fault easy to miss.

The obvious cure is to reset the layout during bind. The only things this class asks of SlideFramelayout are its progress and its listener slot, and I don't want to rest the fix on a guess about how it moves its content. Passing a fixed value to onScroll would be worse: the alphas would claim the start while the layout itself was still displaced, and the first touch would make them jump.

Giving every position its own view type would also keep the states apart, and would even let a row remember its slide. But it switches off reuse for the entire list, and the pool would keep separate holders with three images each for every row. It would also tie the state to a position, which goes wrong as soon as items are inserted or moved. Replacing the SlideFramelayout inside a holder on each bind has its own hazard, since an older listener built with that holder could probably still reach the new images.

So I prefer to keep a slid holder out of circulation. RecyclerView already has the means: a holder marked with setIsRecyclable(false) goes neither into the cache nor into the pool when its view is removed. The adapter's onViewDetachedFromWindow callback runs when the row's view is taken out, before RecyclerView decides what to do with the holder, so that is the right moment to look at the progress. In the example, row 0 leaves at 0.5 against a rest value of 0, its holder is dropped, and row 8 gets either an unslid holder or a new one. Its bind then calls onScroll(0).

To know what counts as slid, the holder notes getProgress() once, at the end of its constructor, when the three images are in place and nobody can have touched the layout. I would rather record that than write a literal zero, since the starting value is the layout's business. Storing it as a double accepts an int or a float progress without loss. If the layout happens to report something different before it is measured than it does at rest afterwards, the comparison errs towards dropping the holder. That costs a view creation but never shows a wrong row. It still has to be checked that an untouched row compares equal, because otherwise reuse is lost without any visible sign.

setIsRecyclable counts its calls, and RecyclerView's own item animations use the same counter, so the false and true calls have to be paired. The holder therefore remembers whether it has been held back. Holding back twice counts once, and onViewAttachedToWindow lifts the mark only if it was set. That covers a layout manager that removes a view and later adds the same one again. Without that guard, a stray setIsRecyclable(true) could unbalance a running animation.

There is one visible consequence I accept on purpose. RecyclerView normally keeps a few just-departed holders in a small cache and shows them again without a bind, so today a slid row that leaves briefly may return still slid, while one that stays away longer returns at whatever position its next holder carries. With slid holders kept out of the cache as well, the rule becomes uniform: leaving the screen slid means coming back at the start. A full data refresh also removes the visible views, so slid rows return to the start there too.

Rebinding a holder whose view is not taken out is different. It never passes through the detach callback, so a slid row updated in place keeps its layout and its progress, and the existing onScroll call correctly applies alphas for that position. That call stays as it is, and only its comment needs to say when the progress can be away from the start. SlideAlphaListener takes the adapter and the holder and reads owner.reversed, and none of that changes.

A test should slide one row, scroll until its view is gone, and assert that every newly visible row reports the starting progress. It should then scroll back and assert the same for the original row. A second case should scroll an untouched list and check that holders are still reused, by counting onCreateViewHolder calls. A third should detach and reattach a slid holder and confirm that isRecyclable() is false in between and true afterwards.

@@ -4,6 +4,10 @@
  * ImageViews in code, adding them in order so the third draws on top. Each bind sets the images
  * and attaches a new SlideAlphaListener for this holder. It then calls that listener once with the
  * layout's current progress, so the alphas match before any scroll.
+ *
+ * The slide position lives in the layout and not in the row data. A holder whose view is removed
+ * while slid is therefore kept out of RecyclerView's cache and pool, so that its position cannot
+ * show up in another row. A row that leaves the screen slid comes back at the starting position.
  */
 package com.zaldevio.adapter;
 
@@ -53,8 +57,26 @@
         SlideAlphaListener listener = new SlideAlphaListener(this, holder);
         holder.slideLayout.setOnScrollListener(listener);
         // Applies the alpha for the layout's current progress straight away instead of waiting for
-        // the next scroll event.
+        // the next scroll event. A new or reused holder is at its starting position here; only a
+        // row that is updated in place can be slid at this point, and it keeps its position.
         listener.onScroll(holder.slideLayout.getProgress());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SlideViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Runs before RecyclerView decides whether to keep the holder, so a slid one can still be
+        // withheld from reuse.
+        if (holder.isSlid()) {
+            holder.holdBack();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SlideViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The same view may be added again without being recycled in between.
+        holder.release();
     }
 
     @Override
@@ -67,6 +89,10 @@
         final ImageView firstImage;
         final ImageView secondImage;
         final ImageView thirdImage;
+        /** 未滑动时的初始进度 */
+        private final double restProgress;
+        /** 是否已被标记为不可复用 */
+        private boolean heldBack;
 
         SlideViewHolder(SlideFramelayout layout) {
             super(layout);
@@ -74,6 +100,30 @@
             firstImage = addImage(layout);
             secondImage = addImage(layout);
             thirdImage = addImage(layout);
+            // Nobody can have touched the layout yet, so this is its starting position.
+            restProgress = layout.getProgress();
+        }
+
+        /** Whether the layout is away from its starting position. */
+        boolean isSlid() {
+            return slideLayout.getProgress() != restProgress;
+        }
+
+        /** Keeps this holder from being reused for another row. */
+        void holdBack() {
+            // setIsRecyclable counts its calls, so each false needs exactly one matching true.
+            if (!heldBack) {
+                heldBack = true;
+                setIsRecyclable(false);
+            }
+        }
+
+        /** Undoes holdBack, and does nothing if the holder was not held back. */
+        void release() {
+            if (heldBack) {
+                heldBack = false;
+                setIsRecyclable(true);
+            }
         }
 
         private static ImageView addImage(FrameLayout layout) {
